Several repository interfaces and their implementations share a simple name across the packages this Dagger module binds. Four of the bindings therefore write both types out with their full package path inside the method signature. The same long prefix is repeated in each of these signatures, and the one part that tells them apart is buried in the middle of a very long line. Please make these bindings as short and readable as the others. Every interface must still resolve to the same implementation with the same scope, method names must stay, and the comments must match the result.

The module maps interfaces to implementations, and some simple names exist in more than one package. `ContentRepository` exists three times, while `OtaRepository` and `DevicesRepository` each exist twice. A plain import can claim a simple name only once per file, so the colliding types are spelled out in full inside the signatures. This affects `bindGlobalContentRepository`, `bindGlobalOtaRepository`, `bindLeloDevicesRepository` and `bindLeloContentRepository`, each with two qualified types, which makes eight long names in total.

The cost is mostly in reading. All eight names begin with the same `commonresourcelib` path, and what matters is the segment after it, either `global` or `lelo`. In `bindLeloContentRepository`, for example, I have to scan past the shared prefix twice to confirm that both the parameter and the return type come from the same package. A mix-up there matters, because the signature is the whole content of a `@Binds` method and there is no body to cross-check.

Kotlin import aliases fit this well. I import the eight types once each, under names that carry the package as a prefix, such as `GlobalContentRepository` and `LeloDefaultContentRepository`. The package is then stated in one place, and each signature shows its origin in the first word of the type name. The types that already have plain imports keep them, so I alias only what actually collides.

I considered two other ways. Splitting the module into one module per package would also remove the collisions, but `CommonDataModule` includes `CommonDataModuleBinds::class` today, and new modules would have to be wired in for no change in the graph. Typealiases would give the same short names, but they would be declarations that other files could pick up, whereas an import alias exists only in this file. That matches the problem, which is about how this file spells its types.

Dagger should not notice the difference, because an alias does not create a type and bindings are keyed by the full type. Take a request for the global `ContentRepository`. Under the present lines, `bindGlobalContentRepository` answers it with `DefaultContentRepository` from `global.data.content`. Under the new lines the signature reads `GlobalDefaultContentRepository` to `GlobalContentRepository`, which are the same two classes. Likewise, a request for `DevicesRepository` from `lelo.domain.repository` still gets `DefaultDevicesRepository` from `lelo.data`. Each of the four methods keeps its name, its parameter name, `@Singleton` and `@Binds`.

The main risk is a wrong import path, since pairing an alias with the wrong package could go unnoticed at a glance. Most such mistakes would fail the build: two bindings for one key are a duplicate, and an implementation that does not implement the interface is rejected by `@Binds`. I still copy each path directly from the signature it replaces. I place the aliased imports together after `javax.inject.Singleton`, so the colliding names can be reviewed side by side.

Several comments explain the present spelling and would become false. The file header says that fully qualified names keep the interfaces apart, and the comments at the global `DevicesRepository`, the global `OtaRepository`, the faq `ContentRepository` and the `lelo` `DevicesRepository` all refer to qualified or written-out names. I reword them to describe the aliases. The faq comment also has to say "unaliased" rather than "imported", because after this all three content interfaces are imported and the old word no longer singles one out.

There is no runtime logic here for a unit test to exercise, so the useful check is a full build with annotation processing, which validates the graph wherever these interfaces are injected. If a test is wanted, it should build a component and assert that each of the four interfaces yields an instance of the implementation from its own package, and that two requests for one interface return the same object. Those assertions should hold equally before and after, which is exactly what this refactoring promises.

@@ -3,10 +3,10 @@
  * @Binds methods, which Dagger reads at compile time and never calls. Every method is @Singleton,
  * so each interface key resolves to one cached instance per component, and none carries @Named, so
  * consumers inject these interfaces without a qualifier. Several interfaces share a simple name
- * across the global, faq and lelo packages. Fully qualified names keep them apart, and Dagger keys
- * bindings by full type, not by simple name. Each implementation must be something Dagger can
- * build, either through an injectable constructor or through a provider such as the
- * ConnectionStateManager one in CommonDataModule.
+ * across the global, faq and lelo packages. Import aliases with a Global or Lelo prefix keep them
+ * apart, and Dagger keys bindings by full type, not by simple name or alias. Each implementation
+ * must be something Dagger can build, either through an injectable constructor or through a
+ * provider such as the ConnectionStateManager one in CommonDataModule.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.di
 
@@ -75,6 +75,14 @@
 import dagger.Binds
 import dagger.Module
 import javax.inject.Singleton
+import com.dorrefen.foreoasianapp.commonresourcelib.global.data.DefaultOtaRepository as GlobalDefaultOtaRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.global.data.content.DefaultContentRepository as GlobalDefaultContentRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.ContentRepository as GlobalContentRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.OtaRepository as GlobalOtaRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.DefaultDevicesRepository as LeloDefaultDevicesRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.content.DefaultContentRepository as LeloDefaultContentRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.repository.ContentRepository as LeloContentRepository
+import com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.repository.DevicesRepository as LeloDevicesRepository
 
 @Module
 abstract class CommonDataModuleBinds {
@@ -112,7 +120,7 @@
     /*******************Global*****************************/
     @Singleton
     @Binds
-    abstract fun bindGlobalContentRepository(contentRepository: com.dorrefen.foreoasianapp.commonresourcelib.global.data.content.DefaultContentRepository): com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.ContentRepository
+    abstract fun bindGlobalContentRepository(contentRepository: GlobalDefaultContentRepository): GlobalContentRepository
 
     /**
      * A binding method only declares a type mapping. Renaming it changes nothing for consumers,
@@ -140,7 +148,7 @@
 
     /**
      * This is the global DevicesRepository. The lelo package has its own DevicesRepository, bound
-     * further down under a fully qualified name.
+     * further down under the alias LeloDevicesRepository.
      */
     @Singleton
     @Binds
@@ -167,12 +175,12 @@
 
 
     /**
-     * The global OtaRepository is written out in full because the imported OtaRepository, bound in
+     * The global OtaRepository is imported under an alias because the faq OtaRepository, bound in
      * the faq section, has the same simple name.
      */
     @Singleton
     @Binds
-    abstract fun bindGlobalOtaRepository(repository: com.dorrefen.foreoasianapp.commonresourcelib.global.data.DefaultOtaRepository): com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.OtaRepository
+    abstract fun bindGlobalOtaRepository(repository: GlobalDefaultOtaRepository): GlobalOtaRepository
 
 
     /**************** Faq *******************/
@@ -197,8 +205,8 @@
     internal abstract fun bindFaqOtaRepository(repository: DefaultOtaRepository): OtaRepository
 
     /**
-     * The imported ContentRepository resolves to the faq package, unlike the global and lelo
-     * content bindings, which are fully qualified.
+     * The unaliased ContentRepository resolves to the faq package, unlike the global and lelo
+     * content bindings, which use GlobalContentRepository and LeloContentRepository.
      */
     @Singleton
     @Binds
@@ -254,12 +262,12 @@
     abstract fun bindLeloRepository(repository: DefaultSharedPreferencesRepository): SharedPreferencesRepository
 
     /**
-     * The lelo DevicesRepository is fully qualified to stay apart from the global
+     * The lelo DevicesRepository is imported under an alias to stay apart from the global
      * DevicesRepository key.
      */
     @Singleton
     @Binds
-    abstract fun bindLeloDevicesRepository(devicesRepository: com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.DefaultDevicesRepository): com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.repository.DevicesRepository
+    abstract fun bindLeloDevicesRepository(devicesRepository: LeloDefaultDevicesRepository): LeloDevicesRepository
 
     /**
      * This is the third ContentRepository key, for the lelo package, and it is cached separately
@@ -267,7 +275,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindLeloContentRepository(contentRepository: com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.content.DefaultContentRepository): com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.repository.ContentRepository
+    abstract fun bindLeloContentRepository(contentRepository: LeloDefaultContentRepository): LeloContentRepository
 
     /**
      * F1Sv1 and F1Sv2 repositories are bound as two independent singletons.
